Every log DAO goes through getHelper and getDao to reach its table, and each of those calls takes a lock even when the helper and the DAO already exist. Threads that log at the same time queue up for a plain lookup. Make repeated lookups cheap and free of waiting, while still creating each object only once. Classes that merely share a simple name should no longer receive each other's DAO.

Both lookups are paid on every call, though they only have work to do once. getHelper is a static synchronized method, so each caller takes the class monitor before it reaches the null check. The second synchronized block inside it locks the same monitor again and gains nothing. getDao is synchronized on the helper, builds a simple name, asks the map containsKey and then get, and returns what it finds. The seven log DAO classes that use the helper chain exactly these two calls, so the cost probably falls on whichever threads write logs.

The lock in getDao is the worse of the two. Android's SQLiteOpenHelper synchronizes on the helper object while it opens the database, so a thread that only wants an already built DAO can sit behind another thread's open. Dropping the method-level locks and keeping them around creation removes that wait. This is only safe if the unlocked reads are safe: instance has to become volatile, otherwise a reader could see a reference before the constructor's writes, and daos has to be a ConcurrentHashMap, because reading a HashMap while another thread puts into it is not allowed. Building all DAOs up front would also avoid the lock, but it would move work and a possible SQLException into helper creation, so I leave creation lazy.

The key matters as well. getSimpleName generally derives a fresh string from the class name, which then has to be hashed again. getName returns a string the Class object keeps, and that string remembers its hash. The map stays keyed by String, so other code that walks its keys still compiles. The one visible difference is that two classes with equal simple names in different packages stop sharing an entry.

Take a second getDao(CrashLogBean.class) call. At present it enters the helper's monitor, builds "CrashLogBean", gets true from containsKey, does a second lookup and returns the stored DAO. Afterwards it does one get with the full class name and returns the same DAO without a monitor. With classes a.Item and b.Item, requested in that order, both calls use the key "Item" today and the second gets the DAO for a.Item; with full names, b.Item gets its own.

First use still has to be exact. Two threads can both miss outside the lock, so each creation path checks again inside it before building. If super.getDao throws, nothing is stored and the next call tries again, as now. A null class still fails on the name call, and I keep getApplicationContext ahead of the instance check so that a null context fails on every call, as it does today. ConcurrentHashMap rejects null values, but the superclass should either return a DAO or throw. A test should start several threads on a fresh helper and assert that all of them receive one helper and one DAO per class, then hold the helper's monitor in one thread and assert that another still obtains a cached DAO.

@@ -24,8 +24,8 @@
 import com.nortevex.driver.tools.loghelper.bean.UserBehaviorLogBean;
 
 import java.sql.SQLException;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** ORM DB */
 @SuppressWarnings("unchecked")
@@ -39,8 +39,9 @@
      * stored log.
      */
     private static final int VERSION = 2;
-    private static OrmDatabaseHelper instance;
-    private Map<String, Dao> daos = new HashMap<>();
+    // Both are read without a lock once filled, hence volatile and a concurrent map.
+    private static volatile OrmDatabaseHelper instance;
+    private final Map<String, Dao> daos = new ConcurrentHashMap<>();
 
     private OrmDatabaseHelper(Context context) {
         super(context, TABLE_NAME, null, VERSION);
@@ -85,32 +86,39 @@
     }
 
     /** 单例获取该Helper */
-    public static synchronized OrmDatabaseHelper getHelper(Context context) {
+    public static OrmDatabaseHelper getHelper(Context context) {
         // Requires a non-null context. Only the application context is kept, and only the first
         // call's context counts, because later calls return the existing instance.
         context = context.getApplicationContext();
-        if (instance == null) {
+        OrmDatabaseHelper helper = instance;
+        if (helper == null) {
             synchronized (OrmDatabaseHelper.class) {
-                if (instance == null) instance = new OrmDatabaseHelper(context);
+                helper = instance;
+                if (helper == null) {
+                    helper = new OrmDatabaseHelper(context);
+                    instance = helper;
+                }
             }
         }
 
-        return instance;
+        return helper;
     }
 
     @Override
-    public synchronized Dao getDao(Class clazz) throws SQLException {
-        Dao dao = null;
-        // The cache is keyed by simple class name, so classes with the same simple name in
-        // different packages would share one cached DAO.
-        String className = clazz.getSimpleName();
+    public Dao getDao(Class clazz) throws SQLException {
+        // The cache is keyed by full class name, which the Class object keeps, so a hit builds no
+        // new string. Only a miss takes the lock, which the database open also holds.
+        String className = clazz.getName();
 
-        if (daos.containsKey(className)) {
-            dao = daos.get(className);
-        }
+        Dao dao = daos.get(className);
         if (dao == null) {
-            dao = super.getDao(clazz);
-            daos.put(className, dao);
+            synchronized (this) {
+                dao = daos.get(className);
+                if (dao == null) {
+                    dao = super.getDao(clazz);
+                    daos.put(className, dao);
+                }
+            }
         }
         return dao;
     }
